The attendance screen always opens on its first tab, today's arrivals. A caller cannot send the user straight to today's departures or the student lookup, and if the activity is recreated, for instance by a rotation, the user is thrown back to the first tab.

Let the launching intent name the opening tab through an optional int extra, `EXTRA_TAB`, with 1, 2 or 3 for the tabs in their present order. A missing or unknown number should open the first tab, as today. After recreation, the tab the user was on should come back, with control and content agreeing.

Today the opening tab is fixed in two places. `initview` calls `seg.setDefaultSelection(0)`, and `onCreate` then calls `setDefaultfragment(1)`. The comment above that call says the two are meant to match. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond passing the bundle to `super`, so every creation of the activity ends on the first tab, whatever came before.

That causes both halves of the problem. A launcher has no means of asking for the student lookup. A user who is on the student lookup and turns the device gets a new activity that selects index 0 and loads the first fragment. The platform does restore the fragment that was attached, but `setDefaultfragment` uses `replace`, so the restored one is thrown out in favour of the first tab's. If the manifest declares that this activity handles orientation changes itself, rotation does not show this, but recreation after the process is killed still does. I have to check that setting, though it does not alter the design.

I treat this as one question: which tab does this instance open on? There are three possible answers, in a fixed order: the tab saved before a recreation, then the one the intent asks for, then the first. The order matters. A recreated activity is handed the same intent again, so if the extra won, a user launched into tab 2 who had moved on to tab 3 would be pulled back to 2 on every rotation. A small method, `openingTab`, holds that order, and `onCreate` stores its answer in `currentTab` before calling `initview`.

With that value known early, both the control and the content can read it. The control counts from 0 while the tab numbers start at 1, so `initview` passes `currentTab - 1`, and `onCreate` passes `currentTab` to `setDefaultfragment`. The alternative is to leave `initview` alone and select the right segment afterwards, but then the listener is already attached and might load the fragment a second time. Setting the default before the listener is attached keeps the order the code has now.

The current tab also has to be tracked while the activity lives. I could record it in the selection listener, but `setDefaultfragment` is where the opening call and all later selections meet, so assigning `currentTab = index` at its top covers every switch in one place. `onSaveInstanceState` then writes that number. Deriving the tab from the `today`, `goToday` and `student` fields would not work well: nothing in the method's contract says the other fields are cleared on a switch, so several may be set at once.

Take a user on the student lookup when the activity is recreated. Under the present lines the new instance calls `setDefaultSelection(0)` and `setDefaultfragment(1)`, so it shows arrivals. Under the new ones the bundle holds 3, `openingTab` returns 3, the control gets index 2 and `setDefaultfragment(3)` runs. Likewise, a fresh launch carrying `EXTRA_TAB` of 2 is ignored at present; with the change it gives index 1 and `setDefaultfragment(2)`, which is today's departures.

Numbers that name no tab need care now that the value can come from outside. The comment on `setDefaultfragment` says an index other than 1 to 3 commits an empty transaction, so an extra of 7 passed straight through would leave a blank frame on a fresh launch, and the control would be asked for index 6. `openingTab` therefore lets through only the three known numbers and answers the first tab for anything else. The same check covers the saved value, which costs nothing extra.

Existing launches keep their behaviour. The module screen starts this activity with an intent built from just the context and the class, and probably adds no extra under this key. In that case `getIntExtra` falls back to 1, and the result is index 0 and fragment 1, exactly as before. I make the three tab numbers public constants beside the extra's name, so a caller need not write a bare 3. They have to equal the values given to `seg.setItems`, and I say so in a comment.

I keep building a new fragment on recreation instead of adopting the one the platform restores. The class description promises that each switch creates a fresh instance that loads its data again, and reuse would be a separate change in behaviour. What does need updating is that same description, which says `onCreate` shows the first tab, and the comment over the opening call, which speaks of index 0.

A test should launch with no extra, with each of 1 to 3, and with 0 and 7, checking the selected segment and the fragment type in the frame together. It should also launch with 2, switch to 3, recreate the activity and expect 3, which pins the saved tab winning over the intent. One point to check there is whether the segmented control restores selection state of its own after `onCreate`; if it does, that is probably the same tab, so the two should still agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts three attendance tabs under a toolbar and swaps one fragment at a time into the MyFragMent
- * frame. onCreate binds views, configures the segmented control in initview and then shows the
- * first tab. Each later selection calls setDefaultfragment with the tab's number. Every switch
+ * frame. onCreate binds views, works out the opening tab, configures the segmented control in
+ * initview and then shows that tab. The opening tab is the one saved before the activity was
+ * recreated, else the one EXTRA_TAB asks for, else the first. Each later selection calls
+ * setDefaultfragment with the tab's number. Every switch
  * builds a new fragment instance, so the chosen tab loads its data afresh each time.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.wisdomaddendance;
@@ -22,6 +24,19 @@
 
 public class WisdaomAddendance extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open on, as one of the TAB_ numbers below. Without
+     * it, or with any other number, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Same numbers as the values given to the segmented control in initview.
+    public static final int TAB_TODAY_IN = 1;
+    public static final int TAB_TODAY_OUT = 2;
+    public static final int TAB_STUDENT = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -35,17 +50,48 @@
     TodayAttenFragMnet today;
     TodayGoFragment goToday;
     StudentGoFragment student;
+    // Number of the tab on show, kept up to date by setDefaultfragment.
+    int currentTab = TAB_TODAY_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wisdaom_addendance);
         ButterKnife.bind(this);
+        currentTab = openingTab(savedInstanceState);
         initview();
 
-        // Loads the first fragment to match the segmented control's default selection of index 0.
-        setDefaultfragment(1);
+        // Loads the fragment that matches the default selection initview gave the control.
+        setDefaultfragment(currentTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab goes before the intent's, because a recreated activity gets its first intent
+     * again and the user may have changed tabs since. A number that names no tab counts as the
+     * first tab.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY_IN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY_IN);
+        }
+        switch (tab) {
+            case TAB_TODAY_IN:
+            case TAB_TODAY_OUT:
+            case TAB_STUDENT:
+                return tab;
+            default:
+                return TAB_TODAY_IN;
+        }
     }
 
     private  void initview() {
@@ -55,7 +101,8 @@
             // The second array supplies the values that newSelection switches on, so it must stay
             // in step with the cases below.
             seg.setItems(new String[]{"今日进校", "今日出校", "学生查询"}, new String[]{"1", "2", "3"});
-            seg.setDefaultSelection(0);
+            // The control counts from 0, the tab numbers from 1.
+            seg.setDefaultSelection(currentTab - 1);
             seg.setOnSelectionChangedListener(new AndroidSegmentedControlView.OnSelectionChangedListener() {
                 @Override
             public void newSelection(String identifier, String value) {
@@ -80,9 +127,10 @@
     /**
      * Any previous instance is dropped before the null check, so each call creates a new fragment,
      * and replace removes whatever the frame showed. An index other than 1 to 3 commits an empty
-     * transaction.
+     * transaction. The index is also remembered as the current tab, so that it can be saved.
      */
     private void setDefaultfragment(int index) {
+        currentTab = index;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
         switch (index) {
